The function that rebuilds the current chapter is harder to follow than it needs to be. It asks the page loader for the current chapter again at nearly every step, forcing it non-null each time, even though one null check would settle the matter. The search for the page covering the start position is also tangled up with updating the page holders, deep inside a loop. Please simplify it so that the chapter is obtained once and finding the page is clearly separate from showing it. Ad conditions, listener calls, holder contents and return values must stay as they are.

The function stores the result of prepareChapterOf in pageLoader.curChapter and then keeps going back to that property. The condition for the extra page reads it twice, once to compare with null and once with `!!` to get bookId. The loop over the pages, each chapter argument of the PageLoader.Page constructor and the final add all repeat `pageLoader.curChapter!!`. Further down, the same property is read once more, this time with `?: return null`. One value is therefore treated as nullable in three different styles within a single function.

The cause is that curChapter is a mutable property of another object, so the compiler cannot carry the null check in the condition over to the lines that follow. A local val removes that obstacle. Once `chapter != null` has been tested in the condition, everything inside the block can use chapter directly and the assertions have no reason to exist. I read the value back from pageLoader.curChapter right after the assignment rather than capturing the return value of prepareChapterOf, so the local has the property's own type and holds whatever the property holds.

The null return has to stay where it is, after the ad section. Moving it to the top is tempting, because a missing chapter can never receive an extra page. But that would skip the ad lookups that run today even without a chapter, and it would change what happens if one of them throws. So the later line becomes a plain `if (chapter == null) return null` in the same position, and a missing chapter still yields null at the same moment.

The second awkward part is the page loop. It walks the indices, tests the range, and on a match fills three holders, notifies the listener and breaks. The real work sits two levels deep, and the comment saying that only the first match counts is attached to the break at the very end. Using firstOrNull over the same index range states that rule directly. When nothing matches, the function returns Unit early and the holders are left untouched, just as they are when the present loop runs out.

I considered moving the holder updates into a private method and keeping the loop. That would shorten the loop body, but searching and acting would still be interleaved, and a reader would have to jump between two places. I also considered searching chapter.pages instead of indices. The present code goes through pageSize and getPage, and getPage may return null, so I keep those two calls rather than assume that the list behaves identically. The price is one additional getPage call for the matched index, which is probably a simple lookup.

Take two pages covering 0..99 and 100..199. With startPos 100, the present loop rejects index 0 because 99 is below 100, accepts index 1, and sets the current, previous and next holders from index 1. The new search yields index 1 and performs the same assignments in the same order, with the listener call still falling between the current and previous holders. With startPos 500, neither page matches, so both forms return Unit without touching a holder or calling the listener.

The null page case needs care. A null page counts as the range 0..0, so with startPos 0 it can be the match. Then the current holder receives null, the listener is not called, and the neighbours are still set. This is why I search for an index and not for a page: a search returning the page itself could not tell a matched null from no match at all. The extra page is built with two zeros that are probably its character range, so for startPos 0 the first-match rule also matters there.

In the ad block the order stays fixed: totals are raised first, the new page is then built from pageSize and the first page's pageCount, and only then is it added. The condition itself keeps its four parts in the same sequence, including the comparison of chapterCount with bookId, which looks odd but is not mine to alter here. A test should pin down a boundary match, overlapping ranges where the lower index wins, no match leaving the holders alone, a null page at startPos 0, and the null result for a missing chapter.

@@ -19,6 +19,7 @@
 
     override fun call(aVoid: Void?): Unit? {
         pageLoader.curChapter = pageLoader.prepareChapterOf(pageLoader.curChapterId)
+        val chapter = pageLoader.curChapter
         //广告是否可拉取
         if (FunUtils.getAdBean("20") != null) {
             val merchantId = FunUtils.getCurAdMerchant("20")
@@ -34,41 +35,37 @@
             // time. The !! throws if position "20" has no ad info response.
             val isDelayTimeOK = DateUtils.isCanShow(firstStartTime, adInfoResp!!.register_time) || adInfoResp.read_time > 0 && readFreeTime >= adInfoResp.read_time
             //是否阅读自己容许阅读书籍间广告的章节阅读数
-            if (adInfo != null && isDelayTimeOK && pageLoader.curChapter != null && pageLoader.chapterCount == pageLoader.curChapter!!.bookId) {
-                for (page in pageLoader.curChapter!!.pages) {
+            if (adInfo != null && isDelayTimeOK && chapter != null && pageLoader.chapterCount == chapter.bookId) {
+                for (page in chapter.pages) {
                     // Each existing page's total is raised by one so that it counts the appended
                     // page.
                     page.totalPages = page.pageCount + 1
                 }
-                val readPage = PageLoader.Page(pageLoader.curChapter!!.bookId, pageLoader
-                .curChapter!!.pageSize, pageLoader.curChapter!!
-                .pages[0].pageCount, 0, 0, ArrayList(), null)
+                val readPage = PageLoader.Page(chapter.bookId, chapter.pageSize,
+                    chapter.pages[0].pageCount, 0, 0, ArrayList(), null)
                 //章节间广告页
                 readPage.type = 3
-                pageLoader.curChapter!!.pages.add(readPage)
+                chapter.pages.add(readPage)
             }
         }
-        val chapter = pageLoader.curChapter ?: return null
-        for (i in 0 until chapter.pageSize) {
+        if (chapter == null) return null
+        // The match is inclusive at both ends. A null page counts as the range 0..0, so it matches
+        // only startPos 0. Only the first match is used. If no page matches, all three holders keep
+        // their earlier pages.
+        val index = (0 until chapter.pageSize).firstOrNull { i ->
             val p = chapter.getPage(i)
-            // The match is inclusive at both ends. A null page counts as the range 0..0, so it
-            // matches only startPos 0.
-            if ((p?.startCharPos ?: 0) <= startPos && (p?.endCharPos ?: 0) >= startPos) {
-                pageLoader.curPageHolder.page = p
-                if (p != null) {
-                    // Reports the page type and whether this page is the last one, that is, when
-                    // currentIndex equals pageCount - 1.
-                    pageLoader.listener?.onPageChanged(p.type, p.currentIndex == p.pageCount - 1)
-                }
+            (p?.startCharPos ?: 0) <= startPos && (p?.endCharPos ?: 0) >= startPos
+        } ?: return Unit
 
-                pageLoader.prePageHolder.page = pageLoader.getPrePageOf(i)
-
-                pageLoader.nextPageHolder.page = pageLoader.getNextPageOf(i)
-                // Only the first match is used. If no page matches, all three holders keep their
-                // earlier pages.
-                break
-            }
+        val curPage = chapter.getPage(index)
+        pageLoader.curPageHolder.page = curPage
+        if (curPage != null) {
+            // Reports the page type and whether this page is the last one, that is, when
+            // currentIndex equals pageCount - 1.
+            pageLoader.listener?.onPageChanged(curPage.type, curPage.currentIndex == curPage.pageCount - 1)
         }
+        pageLoader.prePageHolder.page = pageLoader.getPrePageOf(index)
+        pageLoader.nextPageHolder.page = pageLoader.getNextPageOf(index)
         return Unit
     }
 }
